Decoding a HistoryPage only works with formats that report field indices one by one. A format that decodes the structure sequentially, and so never expects per-element index lookups, is not honoured. Pages should decode from such formats as well, in descriptor order.

Right now deserialize opens the structure with decoder.beginStructure, wraps it in Q4.a_2 and then loops on input.v(descriptor1). It dispatches on each returned index until it sees -1. The contract of kotlinx CompositeDecoder also allows a decoder to answer true from decodeSequentially(). Such a decoder expects the caller to read every element in descriptor order and never ask for an index. This method never asks, so for those formats it depends on index lookups that the format does not promise to support. The page may then fail to decode or decode wrongly.

The fix keeps the CompositeDecoder returned by beginStructure in a local before wrapping it, so I can ask it decodeSequentially(). When that is true I read items, next_cursor, has_more and server_time in order. I use the same input calls and serializers as the loop: ksSerializers[0] for items, input.p, input.i, and input.e with R4.Z_2.a. Then I set mask to 15 and reading to 0 so the while loop is skipped. Putting the branch in front of the existing loop, rather than wrapping the loop in an else, leaves the indexed path exactly as it is. The closing input.A(descriptor1) and the masked constructor call stay shared by both paths. The only new dependency is the CompositeDecoder import from the library the file already uses.

Take a sequential decoder holding a page with two items, cursor "c2", has_more true and server_time null. Today the loop asks input.v for an index, which such a decoder is not required to answer. With the change, all four elements are read in order, server_time comes back as null through the nullable read, and the constructor gets mask 15. An indexed format such as JSON reports false from decodeSequentially(), so it goes through the unchanged loop. The comment's example masks of 7 and 11 still hold there.

One point still needs checking. A sequential format has to write all four elements, including a null server_time. serialize writes it when output.x returns true, which such formats probably arrange. A test should decode a page through a decoder that returns true from decodeSequentially() and check every field and a null server_time. It should also confirm that ordinary index-driven decoding and its missing-field failure are unchanged.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -47,7 +48,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor1 = descriptor;
-        Q4.a_2 input = new Q4.a_2(decoder.beginStructure(descriptor1));
+        CompositeDecoder composite = decoder.beginStructure(descriptor1);
+        Q4.a_2 input = new Q4.a_2(composite);
         // Read once, so items decoding uses the same list serializer that childSerializers and
         // serialize use.
         KSerializer[] ksSerializers = HistoryPage.serializers;
@@ -61,6 +63,16 @@
         int mask = 0;
 
         int reading = 1;
+        // Sequential decoders supply every element in descriptor order and are never asked for an
+        // index, so all four elements are read directly and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            items = (List) input.m(descriptor1, 0, ksSerializers[0], null);
+            nextCursor = input.p(descriptor1, 1);
+            hasMore = input.i(descriptor1, 2);
+            serverTime = (String) input.e(descriptor1, 3, R4.Z_2.a, null);
+            mask = 15;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = input.v(descriptor1);
             if (index == -1) {
